The ETC usage screen can show stale figures. Each show method only writes non-empty values, so when a reload brings back nothing for a figure, the value from the previous load stays on screen as if it were current. The cancelled-card list also turns blank entries into empty lines, and a list of only commas blanks the view entirely. A null entry in the deposit JSON breaks the deposit text. A figure with no usable value should show its layout text again, and lists should show only real entries.

Today every simple show method follows one pattern: if the incoming string is non-empty, it is written to the view, otherwise nothing happens. The class comment describes this as a missing value leaving the layout's text in place. That is only true on the first load. loadData builds a fresh presenter and calls refresh each time it runs, and it takes a showDialog flag, so it is probably called again for a reload. On that second load a figure that comes back empty is skipped, and the view keeps whatever the first load wrote. For example, if the first load gives showProvinceTop1 the value "X" and a later load gives it "", the screen still shows "X". The text then describes a state the server no longer reports.

What the screen should do is simple to state. A figure with a value shows the value. A figure without one shows what the layout shows before any data arrives. The layout text is the only placeholder this file can rely on. I do not want to invent a new string resource for "no data", and I do not want to hardcode a dash in code, because the layout author already chose what an empty figure looks like. So the plan is to capture each figure view's text once, when the views are bound, and to put that exact text back whenever a value is missing.

I keep the captured texts in a map from TextView to CharSequence, filled at the end of bindViews. bindViews runs from initViews, which comes before any data load, so what gets stored is the pure layout text. I store the CharSequence as returned by getText rather than a String, so any styling the layout gave it survives being put back. The map needs HashMap and Map imports. I write the generic arguments out in full, because the file already does that with its ArrayList rather than using the diamond.

With the map in place, a small helper, showOrRestore, replaces the repeated three-line check. It sets the value when it is non-empty, and otherwise sets the remembered layout text. Every simple figure goes through it: the province tops, the duplicate ratio, the card match ratio, the recommended card, the deposit count, the average and the maximum. The condition stays TextUtils.isEmpty, exactly as before, so the first load behaves the same. Only the empty case changes from "do nothing" to "restore".

I considered resetting all views inside loadData, before calling refresh. I rejected that. If a reload fails and the presenter never calls the show methods, a reset in loadData would wipe valid figures and leave placeholders. Restoring per figure, at the moment the presenter reports that figure as empty, only replaces text when there is an actual answer saying the value is gone. It probably also avoids a flash of placeholders during a normal reload.

The cancelled-card list needs more than the restore. The current code splits on commas and appends every part followed by a newline, so blank parts become empty lines. "A,,B" shows "A", an empty line, then "B". Leading commas do the same: ",A" gives "\nA". For "," split returns no parts, the builder stays empty, and the view is set to empty text. That is a third behaviour, distinct from both showing a value and keeping the layout text. I move the joining into a static joinLines helper. It trims each part, skips parts that are blank after trimming, and puts a newline only between entries it keeps. So "A, ,B," gives "A\nB". Both "," and "" give "". The result then goes through showOrRestore, so a list with no real entry shows the layout text instead of blanking the view.

Trimming is a small visible change: " B" now shows as "B". I think that is what a reader of the list expects, since separators in such lists often carry a space. Empty-looking lines only waste the limited space of a text view.

The deposit text already went through formatDeposits, which returns "" for an empty value, for input JsonHelper cannot parse (null result), and for an empty list. showDepositInfo now routes that "" through showOrRestore as well, so the most recent recharge record also falls back to the layout text instead of keeping an old one.

Inside formatDeposits there is a real hole. Gson turns a JSON null element into a null entry in the list, and the loop reads deposit.deposit_time without checking, so "[null]" would throw. That is the same kind of missing entry as a blank part in the cancel list, so I treat it the same way: skip it. To keep the "no usable value" case honest, the loop now joins lines with a newline between them rather than appending and cutting the last one. A list that holds only nulls therefore gives "" and restores the layout text, rather than producing some odd partial string. For a normal list the output is character for character the same as before. Two deposits still give two format lines separated by one newline, with the time cut at the first space when that space is after index 0. The javadoc and the inline comments about the last newline get updated to match.

The route grid is left alone. showProvinceList already replaces the adapter data on every call, so old routes do not linger the way old text does. RouteLineAdapter is also built from another view class with a context and an empty list, so its constructor and getView must stay exactly as they are. The test and host code only open the activity with a "user_id" long extra, and nothing in loadData changes, so those paths are unaffected.

Edge cases worth thinking through: if a view's layout text is itself empty, restoring sets empty text, which is what the layout had anyway. If somehow a view were never remembered, the map returns null and setText(null) shows empty text instead of crashing. In practice all ten figure views, every bound view except the grid, are put in the map right after findViewById. onResult stays empty. It is not part of this problem, and I do not know what EtcUsageData carries beyond what the show methods already receive.

The class-level comment has to change too, because its sentence about a missing value leaving the layout's text in place is exactly the behaviour being replaced. It should say that layout texts are remembered at bind time and put back on a missing value, and that lists skip blank entries. The comment block inside the old showCancelList, about "A,B" and about "," giving empty text, goes away with that method body. The same reasoning now lives on joinLines with an updated example.

A test should pin down the three visible behaviours. Calling showProvinceTop1 with "X" and then with "" should leave the view showing its original layout text, not "X". Calling showCancelList with "A, ,B," should show "A\nB", and calling it with "," should show the layout text rather than an empty string. Calling showDepositInfo with a JSON array containing only null should not throw and should leave the layout text. A second case with one real deposit whose time is "2020-01-01 10:00" should still show the format line with the date "2020-01-01".

@@ -1,10 +1,11 @@
 /*
  * Shows the ETC card usage figures for one user. loadData reads "user_id" from the intent, with -1
  * as the default, builds a presenter with it and calls refresh. Each show method receives one
- * value and writes it to its view. Most of them set text only for non-empty strings, so a missing
- * value leaves the layout's text in place. Comma-separated lists and the deposit JSON become
- * newline-separated lines, and the inter-province routes fill a grid whose two ends are colored by
- * flags.
+ * value and writes it to its view. The text each figure view has in the layout is remembered when
+ * the views are bound, and a show method that receives no usable value puts that text back, so a
+ * reload never leaves a figure from an earlier load on screen. Comma-separated lists and the
+ * deposit JSON become newline-separated lines with blank or null entries skipped, and the
+ * inter-province routes fill a grid whose two ends are colored by flags.
  */
 package com.solnorix.phantom.plugin.driverbusiness.activity;
 
@@ -25,7 +26,9 @@
 import com.solnorix.plugincommons.widget.WrapHeightGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EtcUsageActivity extends BaseAdminPluginActivity implements EtcUsageContract.EtcUsageView {
 
@@ -43,6 +46,9 @@
 
     private RouteLineAdapter routeLineAdapter;
 
+    // Text each figure view has in the layout, put back whenever a value is missing.
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
+
     @Override
     protected int getTitleResId() {
         return R.string.dr_etc_usage;
@@ -80,57 +86,33 @@
 
     @Override
     public void showProvinceTop1(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            alwaysProvincesText.setText(value);
-        }
+        showOrRestore(alwaysProvincesText, value);
     }
 
     @Override
     public void showDiscProvinceTop1(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            alwaysProvincesDiscountText.setText(value);
-        }
+        showOrRestore(alwaysProvincesDiscountText, value);
     }
 
     @Override
     public void showDupRatio(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            alwaysProvincesPercentText.setText(value);
-        }
+        showOrRestore(alwaysProvincesPercentText, value);
     }
 
     @Override
     public void showCardMatchRatio(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            cardMatchText.setText(value);
-        }
+        showOrRestore(cardMatchText, value);
     }
 
     @Override
     public void showRecomCardName(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            recommendCardText.setText(value);
-        }
+        showOrRestore(recommendCardText, value);
     }
 
     @Override
     public void showCancelList(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            // Puts each comma-separated entry on its own line. For example, "A,B" builds "A\nB\n",
-            // and the last newline is cut to give "A\nB".
-            String[] splits = value.split(",");
-            StringBuilder builder = new StringBuilder();
-            for (String split : splits) {
-                builder.append(split).append('\n');
-            }
-            // The builder is empty only when split returns no parts, for example for ",", because
-            // String.split drops trailing empty strings. In that case the text is set to empty.
-            if (builder.length() > 0) {
-                logoutCardRecordText.setText(builder.subSequence(0, builder.length() - 1).toString());
-            } else {
-                logoutCardRecordText.setText(builder.toString());
-            }
-        }
+        // A list without any real entry, such as "" or ",", puts the layout text back.
+        showOrRestore(logoutCardRecordText, joinLines(value));
     }
 
     @Override
@@ -140,40 +122,32 @@
 
     @Override
     public void showDepositInfo(String value) {
-        // formatDeposits returns "" for an empty value or unparsable input, so in those cases the
-        // existing text is kept.
-        String text = formatDeposits(value);
-        if (!TextUtils.isEmpty(text)) {
-            latestRechargeText.setText(text);
-        }
+        // formatDeposits returns "" for an empty value, unparsable input or a list without any
+        // deposit, and in those cases the layout text is put back.
+        showOrRestore(latestRechargeText, formatDeposits(value));
     }
 
     @Override
     public void showDepositCounts(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            rechargeCountText.setText(value);
-        }
+        showOrRestore(rechargeCountText, value);
     }
 
     @Override
     public void showAvgDeposit(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            rechargeAverageText.setText(value);
-        }
+        showOrRestore(rechargeAverageText, value);
     }
 
     @Override
     public void showMaxDeposit(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            rechargeMaxAmountText.setText(value);
-        }
+        showOrRestore(rechargeMaxAmountText, value);
     }
 
 
     /**
      * Parses the value as a JSON list of Deposit through JsonHelper with a Gson TypeToken. Each
      * deposit becomes one line built from dr_etc_deposit_format with the amount and the shortened
-     * time.
+     * time. Null entries, as a JSON null in the list gives, are skipped, so the result is "" when
+     * the list holds no deposit at all.
      */
     private String formatDeposits(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -186,20 +160,23 @@
         }
         StringBuilder builder = new StringBuilder();
         for (EtcUsageInfo.Deposit deposit : deposits) {
+            // A null entry carries no deposit and gives no line.
+            if (deposit == null) {
+                continue;
+            }
             String time = deposit.deposit_time;
             // keep only the date part before the first space
             if (!TextUtils.isEmpty(deposit.deposit_time) && deposit.deposit_time.indexOf(' ') > 0) {
                 time = deposit.deposit_time.substring(0, deposit.deposit_time.indexOf(' '));
             }
             // A time with no space, or with a space only at index 0, is used as it is.
-            builder.append(getString(R.string.dr_etc_deposit_format, deposit.deposit_amount, time)).append('\n');
-        }
-        // Cuts the last newline. An empty deposit list gives "".
-        if (builder.length() > 0) {
-            return builder.subSequence(0, builder.length() - 1).toString();
-        } else {
-            return builder.toString();
-        }
+            // Lines are joined with a newline between them, so an empty list gives "".
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(getString(R.string.dr_etc_deposit_format, deposit.deposit_amount, time));
+        }
+        return builder.toString();
     }
 
     private void bindViews() {
@@ -214,6 +191,47 @@
         rechargeCountText = findViewById(R.id.tv_recharge_count);
         rechargeAverageText = findViewById(R.id.tv_recharge_average_value);
         rechargeMaxAmountText = findViewById(R.id.tv_recharge_max_amount);
+        // Remember the layout text of every figure view, to put it back when a value is missing.
+        TextView[] figureViews = {alwaysProvincesText, alwaysProvincesDiscountText,
+                alwaysProvincesPercentText, cardMatchText, recommendCardText, logoutCardRecordText,
+                latestRechargeText, rechargeCountText, rechargeAverageText, rechargeMaxAmountText};
+        for (TextView view : figureViews) {
+            layoutTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Writes value to view, or puts back the view's layout text when value is empty, so a figure
+     * from an earlier load does not stay on screen.
+     */
+    private void showOrRestore(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(layoutTexts.get(view));
+        }
+    }
+
+    /**
+     * Puts each comma-separated entry on its own line, trimmed, and skips entries that are blank.
+     * For example, "A, ,B," gives "A\nB". Returns "" when value is empty or holds no entry.
+     */
+    private static String joinLines(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String split : value.split(",")) {
+            String entry = split.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     /**
